In the report history list, a report whose status is not one of the five known values keeps whatever status and cost the row last displayed, possibly another report's. Such a row should read "Unknown", with "- -" for duration and its own cost, so users are not misled.

The status chain recognises "0" to "4" and, as its comment admits, any other value leaves orderIdText, deleteText and reviewText untouched. RecyclerView reuses holders, so untouched does not mean blank: it means whatever the previous report wrote there. An unexpected status therefore fails silently, and the result can look like a perfectly valid row.

Take a holder that last showed a report with status "2" and is then bound to one with status "7". At present the row still says "Rejected" and carries the earlier report's cost, while orderDateText just below already shows the new request id. With a final fallback branch the same row says "Unknown", deleteText shows "- -", and reviewText gets the cost of the report being bound. An empty status string takes the same path. A report with status "4" still matches its own branch and reads "Expired" as before.

I considered blanking the three views, but an empty label looks like a loading fault and hides a cost that the report can still supply. Throwing would be worse, since one odd record would take down the whole list. Treating the value as "Waiting" would be a guess presented as fact. A plain label is honest, and the fallback can build the cost the way the other statuses do, with the "$ " prefix or rs_symbol depending on COUNTRYCODE. I leave the raw status value out of the label because it would mean nothing to the person reading the list.

The comment above the chain has to change too, since it documents the old behaviour. A null status is a separate matter: the comment already states that it must not be null, and I keep that requirement. A test should bind one holder first to a "2" report and then to a "7" report with a different price, and check all three texts after the second bind. A second case with COUNTRYCODE set to "91" would pin down the currency prefix.

@@ -85,7 +85,8 @@
         // Status strings "0" to "4" map to Waiting, Accepted, Rejected, Completed and Expired,
         // compared ignoring case. Every branch sets the same cost text. Only Completed puts
         // "Duration  " in deleteText instead of "- -". getStatus() must not be null here. Any
-        // other value leaves orderIdText, deleteText and reviewText untouched.
+        // other value is labelled Unknown and gets "- -" and the cost text, so a recycled row does
+        // not keep an earlier report's status or cost.
         if (reports.get(position).getStatus().equalsIgnoreCase("0")) {
 
             viewholder.binding.orderIdText.setText("Waiting");
@@ -153,6 +154,19 @@
                 UiStringHelper.setPriceText(reports.get(position), builder, viewholder.binding.reviewText);
             }
 
+        } else {
+            // Not a status this screen knows. All three views are still written, because a recycled
+            // row would otherwise pass off another report's status and cost as this one's.
+            viewholder.binding.orderIdText.setText("Unknown");
+            viewholder.binding.deleteText.setText("- -");
+
+            if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
+                UiStringHelper.setPriceText(reports.get(position), new StringBuilder().append("Cost ").append("$ "), viewholder.binding.reviewText);
+            } else {
+                StringBuilder builder = new StringBuilder().append("Cost ");
+                UiStringHelper.appendResourceString(context, R.string.rs_symbol, builder);
+                UiStringHelper.setPriceText(reports.get(position), builder, viewholder.binding.reviewText);
+            }
         }
 
         // Appending to a StringBuilder turns a null id into the text "null" rather than throwing.
